The member info response carries its money and count figures (balance, total_balance, rebate_amount, integral_surplus, red_count, coupon_count) as raw strings. Any screen that needs them as numbers has to parse them itself. When the server sends a blank or malformed value, the result is either a bare parse failure that does not say which field was bad, or each caller handling the empty-string defaults in its own way. The response should offer these figures as numbers, with consistent handling of missing values. When a value cannot be read, the error should name the field and show the raw text.

The class is the Gson-style bean for the "my info" response. The outer part holds the envelope: code, message, action_time and a MyInfoData payload. The inner class holds the member's figures and flags, every one of them typed as String. Some getters already smooth over missing data in different ways. getRed_count turns null into "0". getCoupon_count, getRebate_amount and getTotal_balance turn null into "". getBalance and getIntegral_surplus return null unchanged. Nothing in the class converts any of these to a number.

These values are amounts and counts, so the fragment that shows them, or anything that compares a balance or shows a badge count, probably parses them at some point. The class gives that parsing no help. If the server sends "" for rebate_amount, the getter passes "" along, and new BigDecimal("") or Double.parseDouble("") fails. If red_count arrives as "3.0", Integer.parseInt fails with "For input string: \"3.0\"". That message does not say the value came from red_count in the member info response, so a crash report or log line from a bad payload is hard to trace back to the field that caused it.

I want the bean to own this conversion, because the bean is where the field names are known. A parse failure raised here can say "MyInfoData.red_count is not a whole number: \"3.0\"" rather than just echoing the input. There is also one consistent rule for missing values, instead of the mix of null, "" and "0" the string getters give today.

I keep the existing String getters and setters exactly as they are. The JSON mapping depends on the field names and setters, and the display code probably shows the strings directly. Changing getRed_count's "0" default or making getCoupon_count parse would change what current callers get. The caller reads getData() into a MyInfoResult.MyInfoData and works from there, and that path is untouched. So the change is purely additive: for each numeric field, a typed accessor next to its string getter.

For the typed accessors, the counts, red_count and coupon_count, become int through Integer.parseInt. The money figures, balance, total_balance, rebate_amount and integral_surplus, become BigDecimal. That needs an import of java.math.BigDecimal. I prefer BigDecimal to double because these are currency-like amounts. A value such as "0.10" should stay exactly 0.10 if anyone adds or compares them. I am not sure integral_surplus is always decimal, since points are often whole. But BigDecimal reads "120" as well as "120.5", so treating it as an amount costs nothing and never rejects a valid whole number.

Two private helpers do the work, parseCount and parseAmount. Both take the field name and the raw value. Both treat null, "" and whitespace-only strings as zero, which matches the spirit of getRed_count's "0" default. It also means the "" that getCoupon_count, getRebate_amount and getTotal_balance hand out for missing data is never a reason to fail. Surrounding whitespace is trimmed before parsing, since a stray space around a number is not worth failing over.

When the text really is not a number, the helpers throw NumberFormatException rather than IllegalStateException or a new checked type. Callers that parse these values today probably already catch NumberFormatException, or at least would expect it from a parse. Keeping the same type means moving to the new accessors does not change which catch blocks apply. NumberFormatException has no cause constructor, but the original exception's message is just the echoed input, and the new message already contains that. Nothing useful is lost.

The message format is the same in both helpers: the field name qualified with MyInfoData, then what was expected ("a whole number" or "a valid amount"), then the raw value in quotes. Quoting matters here. A value like " 1 2 " or a lone "-" shows its exact shape in the message, and blank values never reach the message because they become zero before parsing.

Some inputs under the present code and under the new accessors show the difference. Take red_count "5". getRed_count returns "5" as before, and getRedCountNumber returns 5. Take red_count absent, so null. getRed_count still returns "0", and getRedCountNumber returns 0. Take balance "12.50". getBalance returns "12.50", and getBalanceAmount returns a BigDecimal of 12.50 with scale two kept. Take rebate_amount missing. getRebate_amount returns "", and a caller parsing that today would hit NumberFormatException with an empty input string. getRebateAmountValue returns BigDecimal.ZERO. Finally take coupon_count "two". getCoupon_count still returns "two", and getCouponCountNumber throws NumberFormatException with the message MyInfoData.coupon_count is not a whole number: "two".

One edge case is thousands separators. An amount like "1,234.00" is rejected, and the message names the field and shows the comma. I deliberately do not strip commas. I do not know the server's formatting rules, and guessing could turn a locale-specific "1,5" into 15. Failing loudly with the field name is safer than a silently wrong balance. Another edge case is a count too large for int, such as "99999999999". Integer.parseInt rejects it, and the new message still reports it as "not a whole number". That is slightly loose wording, but it still points at the right field and value.

I place each accessor after the setter of its field, so the string and numeric forms sit together in the file. The two helpers go at the end of the inner class after setBalance. They are private because the field-name argument is an implementation detail. Callers should ask for getBalanceAmount and friends, not pass names around. The accessor names get a suffix (Number, Amount, Value) rather than reusing the getter names with different return types. That avoids any clash with the existing getters, and I expect it to keep Gson and any bean-introspecting code from mistaking them for new JSON properties, since no backing fields match those names. rebate_amount gets getRebateAmountValue because getRebateAmountAmount would read badly.

Nothing outside this class has to change for the class to compile or for current behaviour to hold. The fragment can move its parsing onto the new accessors at its own pace. When it does, it should probably keep whatever NumberFormatException handling it has, and now get readable messages out of it.

A test should pin down several things. Each count accessor returns 0 for null, "" and "   ", and parses plain digits. Each amount accessor returns BigDecimal.ZERO for the same blank inputs and keeps the scale of values like "12.50". A malformed value raises NumberFormatException whose message contains both the JSON field name and the quoted raw text. The existing string getters still return exactly what they did, including getRed_count's "0" for null and getCoupon_count's "" for null. A round trip through JsonUtils.fromJson on a sample payload should also show that the new methods add no properties to the mapped object.

@@ -1,4 +1,6 @@
 package com.rs.dhb.me.bean;
+
+import java.math.BigDecimal;
 
 public class MyInfoResult {
 
@@ -67,6 +69,15 @@
             this.coupon_count = coupon_count;
         }
 
+        /**
+         * coupon_count as a number; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a whole number
+         */
+        public int getCouponCountNumber() {
+            return parseCount("coupon_count", coupon_count);
+        }
+
         private String coupon_count;
 
         public String getIs_show_swap() {
@@ -93,6 +104,24 @@
 
         public void setTotal_balance(String total_balance) {
             this.total_balance = total_balance;
+        }
+
+        /**
+         * rebate_amount as an exact amount; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a valid amount
+         */
+        public BigDecimal getRebateAmountValue() {
+            return parseAmount("rebate_amount", rebate_amount);
+        }
+
+        /**
+         * total_balance as an exact amount; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a valid amount
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount("total_balance", total_balance);
         }
 
         private String rebate_amount;
@@ -107,6 +136,15 @@
             this.integral_surplus = integral_surplus;
         }
 
+        /**
+         * integral_surplus as an exact amount; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a valid amount
+         */
+        public BigDecimal getIntegralSurplusAmount() {
+            return parseAmount("integral_surplus", integral_surplus);
+        }
+
         public String getRed_count() {
             return red_count == null ? "0" : red_count;
         }
@@ -115,6 +153,15 @@
             this.red_count = red_count;
         }
 
+        /**
+         * red_count as a number; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a whole number
+         */
+        public int getRedCountNumber() {
+            return parseCount("red_count", red_count);
+        }
+
         public String getShow_Invite() {
             return show_Invite;
         }
@@ -162,5 +209,46 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * balance as an exact amount; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and raw value if it is not a valid amount
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("balance", balance);
+        }
+
+        /**
+         * Parses a count field, treating null or blank as 0. A malformed value is
+         * reported with the field name and the raw text so bad payloads can be traced.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("MyInfoData." + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Parses an amount field, treating null or blank as 0. A malformed value is
+         * reported with the field name and the raw text so bad payloads can be traced.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("MyInfoData." + field
+                        + " is not a valid amount: \"" + value + "\"");
+            }
+        }
     }
 }
